The offline store list request cannot say whether a location was ever given. Latitude and longitude are plain doubles that start at 0.0, so a request built without a position looks exactly like one deliberately placed at 0,0. Code that builds or inspects these requests needs to ask whether a real position is present. It also needs a safe way to set both coordinates together with sanity checks, and a way to drop a position again. What is sent to the server and the existing setters must not change.

Right now the request keeps `lat` and `lng` as primitive doubles. Every other optional filter here is an object, mostly a boxed `Long`, that stays null until someone sets it. The coordinates cannot be null, so a freshly created request reports 0.0 from both `getLat` and `getLng`. The class header comment already admits the weakness: a missing location cannot be told apart from the point 0,0. Nothing in the class marks whether the coordinates came from a real position or were simply never touched.

The callers show why this matters. The store list screen sets `lng` from an address bean and `lat` from a stored value. The seller detail screen sets both from the location utility. The search screen builds its request without touching the coordinates at all. That gives three kinds of request: one with a chosen address, one with a live fix, and one with no location. Once they are built they all look alike to any code that only has the request object.

The obvious fix is to turn `lat` and `lng` into `Double` so that null means "not set". I am not doing that. It would change what goes over the wire. A serializer would send null, or drop the field, where today it sends 0, and the server may rely on always getting numbers. It would also change the return type of `getLat` and `getLng`, and any caller that unboxes the value would break or throw. The brief is explicit that the request format stays as it is.

So I keep the doubles and add two presence flags, `latSet` and `lngSet`, next to the coordinate fields. I declare them `transient`. Both common JSON libraries skip transient fields and there is no bean-style getter for them, so the serialized request keeps exactly the fields it has now. The flags are local bookkeeping and never reach the server.

`setLat` and `setLng` keep their signatures and still store the value they are given. The only addition is that each one raises its own flag. An explicit `setLat(0.0)` therefore counts as set, because a caller who writes zero on purpose means zero. That is the distinction the current code loses. I track the two coordinates apart, because the callers set them in separate statements and in either order; the store list screen sets `lng` before `lat`. A single flag raised by either setter would report a half-filled position as complete.

The question is asked through `hasLocation()`, which is true only when both flags are up. I avoid an `isXxx` or `getXxx` name on purpose. A bean-based serializer could pick such a name up as a property and add a new field to the request. A `has` prefix is not a bean accessor, so it stays out of the payload.

For callers that want both coordinates in one go, I add `setLocation(double lat, double lng)`. It checks that latitude lies within -90..90 and longitude within -180..180, and rejects NaN explicitly. Every comparison with NaN is false, so a NaN would otherwise pass both range tests. Infinities fall outside the ranges anyway. The method checks both values before it writes anything. A bad pair throws `IllegalArgumentException` and leaves the earlier coordinates and flags untouched, so the request is never half-updated. Once the checks pass it calls `setLat` and `setLng`, which keeps the flag handling in one place.

I keep the validation out of the plain setters on purpose. They are called today with values straight from a location utility and an address bean, and the header says the accessors do no validation. Throwing from them now would change behaviour for existing code. A caller who wants checking uses `setLocation`. Everyone else gets exactly what they get today, plus the flags.

The third piece is `clearLocation()`. It puts both coordinates back to 0.0 and lowers both flags. I reset to 0.0 rather than leaving the old numbers, so a cleared request serializes the same as one that never had a location. Without this, a request object reused across screens, as the fragments seem to do with their `reqData` field, would have no way back to "no location" once a setter had run.

The header comment has to change, because its central sentence becomes false. I rewrite it to say that the doubles still default to 0.0 and are still sent that way, that the request now remembers whether each coordinate was assigned, and that `setLocation` is the one method that validates. I also add short doc comments to `getLat` and `getLng`. They say these return 0.0 when unset and point to `hasLocation()`, since the getters are where someone would first be misled.

Two examples show the difference. A new request with no coordinates set: today `getLat()` and `getLng()` return 0.0 and nothing more can be learned. Afterwards they still return 0.0 and `hasLocation()` returns false. A request where the caller ran `setLat(0.0)` and `setLng(0.0)`: today it is identical to the first one. Afterwards the getters give the same 0.0 but `hasLocation()` returns true, so the two cases finally differ. A third example: `setLocation(91.0, 10.0)` on a request that already holds 30.5 and 120.2 throws with the message "lat out of range: 91.0". The stored values stay 30.5 and 120.2 and `hasLocation()` stays true.

There is one edge case to be honest about. The flags are only raised through the setters. If a request object is ever built by a deserializer that writes fields directly, as Gson does, the coordinates arrive but the flags stay false. This class is probably only ever built on the client and sent out, which is what the usages suggest, so I accept that. I describe `hasLocation()` in terms of the setters so nobody relies on it for a deserialized copy. A setter-based library such as Jackson would go through `setLat` and `setLng` and raise the flags normally.

Tests should cover these points. A new instance reports false. Setting only one coordinate still reports false. Setting both, including explicit zeros and in either order, reports true. `setLocation` accepts the boundary values -90, 90, -180 and 180 and rejects 90.0001, -180.5 and NaN for either argument, with the earlier state unchanged after a failure. `clearLocation` brings back 0.0 and false. A serialization round trip should show that the JSON has the same field names and values as before, with no trace of the flags. Finally, the existing setter calls in the three fragments should compile unchanged and store what they store today.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters, sort options, location and paging values for listing offline stores. Most
- * fields are nullable Long boxes left null when absent, while lat and lng are primitive doubles
- * that default to 0.0, so a missing location cannot be told apart from the point 0,0. All
- * accessors are plain field reads and writes with no validation.
+ * fields are nullable Long boxes left null when absent. lat and lng are primitive doubles that
+ * default to 0.0 and are always sent that way, but the request remembers whether each coordinate
+ * was actually assigned through its setter, so hasLocation() can tell a missing location apart
+ * from the point 0,0. The plain accessors do no validation; setLocation checks its coordinates
+ * before storing them.
  */
 package com.brivirix.modules.usermobilegoods.data.request;
 
@@ -28,6 +30,12 @@
     private Long intelligentSort;
     private double lat;
     private double lng;
+    /**
+     * Whether setLat / setLng (or setLocation) has been called since creation or the last
+     * clearLocation. Transient so the flags stay local and are never sent with the request.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private Long nearbyId;
     private String searchKey;
     private Long size;
@@ -67,20 +75,64 @@
         this.intelligentSort = intelligentSort;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been set; use hasLocation() to tell that apart from a real 0.
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been set; use hasLocation() to tell that apart from a real 0.
+     */
     public double getLng() {
         return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true only when both coordinates have been assigned through their setters, including
+     * an explicit 0.0. A request whose location was never set, or was cleared, reports false even
+     * though getLat and getLng still return 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they form a usable position: neither may
+     * be NaN, lat must lie within -90..90 and lng within -180..180. On failure nothing is changed
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0, the value an unset request already
+     * sends, and hasLocation() returns false again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public Long getNearbyId() {
